The start tests check what the application does once, but hardly what it remembers. Turning off the upgrade pop-up is tested while the settings object from the first start is still in memory, so a choice that was never stored would pass. Nothing checks that a EULA once agreed stays agreed, that one left unanswered is asked again, or that a finished update is left alone by later starts. Cover these next starts with freshly loaded settings, and follow the update from version 12 through to a synchronised home screen, so that forgotten choices and repeated updates are caught.

The weakness is clearest in the pop-up test. It clicks the negative button, waits for the sync, then imitates a next start by setting has_shown_upgrade_popup to false, asking for the splash and calling pastSplash. The AppSettings instance is untouched in between. If the click only set a field on that object and never reached storage, the second start would still read the field and the "no pop-up" assertion would pass.

The means for a real next start already exists. startAgain clears _instance on AppSettings and runs onCreate on the application, so the settings have to come from what was stored. Its comment speaks only of an update, yet nothing in its body is specific to one. What it lacks is the pop-up flag and the splash, the two things the pop-up test resets by hand.

So I make startAgain the single description of a next start: instance cleared, pop-up flag cleared, onCreate run, splash due again. I request the splash after onCreate, so that whatever onCreate does to the settings cannot undo the request. The alternative is to add one more setStatic call to the pop-up test, but then every test about a second start would repeat the same list and could forget an item.

Take the pop-up with concrete values. Today the flag is true after the first start, the test sets it to false, and the same settings object answers the second start; a choice held only in memory gives false at the end, a pass. With startAgain the object is gone, the choice is read from storage, and an unstored one would bring the pop-up back, set the flag to true and fail the assertion.

The final assertFalse also needs a counterpart. If the flag were never set at all, it would hold for the wrong reason. I therefore assert that the flag is true after the first start, and add a case where the pop-up is left unanswered and must return. There I also compare the latest dialog with the one from the first start, because the earlier dialog is never dismissed and merely finding one proves little.

The EULA needs both directions too. Once agreed, a fresh start must not ask for it; left unanswered, a fresh start must ask again. The existing disagreement test ends when the home screen is finishing and isEulaAgreed is false, which says the app closes but not how the user gets back in. I continue it: start again, expect the EULA, agree this time, and see the timesheet counts on the home screen.

For that I want a question that can be answered with no as well as yes. Host.startNext suits the case where a screen is expected, but the agreed case needs to state that none came. A small helper looks at the next started activity without taking it, so Host.startNext can still pick it up afterwards. It compares the component's class name and accepts that there may be no intent, or one without a component, such as an intent that carries only an action.

A negative answer is worth little if it is given too early. The helper therefore waits with Host.settle first, using the same limit of 120000 that the pop-up test uses, and requires it to succeed. I expect settling to be harmless while the EULA is unanswered, since the app is then only waiting for the user, but this depends on the harness and should be confirmed when the tests run.

Agreeing also becomes a helper, because three tests now do it: start the EULA screen, click the agree button, return the result to the home screen, and answer the upgrade pop-up through upgraded.

The update from version 12 has a different gap. The test starts once, then checks the password, the EULA version 0, the missing eulaAgreed key and the stored version 27. An update step that runs at every start would pass as well. That matters here, because the step reads a password kept with the old key; running it over a password already kept with the new one would probably garble it or lose it.

I run the start and those same checks twice. The first start must turn version 12 into 27. The second begins with 27 stored and must leave the password readable, the EULA version at 0 and the version at 27. The start number goes into the messages of the password and version checks, so a failure tells whether the update itself or its repetition is wrong. I do not demand that the stored text of the password stay identical between the two starts, since saving it again with a fresh vector would be legitimate; only its decrypted value matters.

The same test then goes on to what the user meets. It encrypts the text "secret" today, which differs in all likelihood from the PASSWORD the account logs in with, so a sync would have nothing valid to send. I encrypt PASSWORD instead. The check keeps its strength: the stored value is still overwritten with the old ciphertext, and the settings are still reloaded before get_password is compared. After both starts the EULA must be asked, getlastUpdate must be null until it is agreed, and afterwards the home screen must show the synchronised counts. That shows the converted password is usable, not merely readable.

The update from the plain database gets the same double start. Here the repetition is visible in the numbers: the first start turns the old agreement into version 13 and drops the eulaAgreed key. If the step ran again, it would find no agreement to carry over and could well store 0. Today that goes unnoticed; under the loop the second round fails with 13 expected. I do not assert whether version 13 is enough to skip the EULA on the home screen, because these lines do not settle it.

All existing assertions stay, and only test code is touched. What remains to check is that the harness login is written to storage and not just to the settings object, since every fresh start now relies on that. It probably is, as the update tests already reload the settings after loggedIn. If one of the new cases fails, I would look there first, before suspecting the application.

@@ -56,6 +56,20 @@
 		assertEquals(View.GONE, view.get().findViewById(R.id.eulaDisagreeButton).getVisibility());
 	}
 
+	// the EULA agreed once is kept: the next start leads to the home screen without it
+	@Test
+	public void theEulaAgreedIsNotAskedForAgain() throws Exception {
+		loggedIn(USER, PASSWORD);
+		eula(0);
+		ActivityController<OpenAir> home = pastSplash();
+		assertTrue("asked at the first start", asksForTheEula(home));
+		agreeToTheEula(home);
+		startAgain();
+		assertTrue(AppSettings.getInstance().isEulaAgreed());
+		assertFalse("not asked again", asksForTheEula(pastSplash()));
+		assertEquals(27, prefs().getInt("eulaAgreedVersion", 0));
+	}
+
 	// the upgrade pop-up's "do not show again" is kept: the sync starts at once, and the next start shows no pop-up
 	@Test
 	public void theUpgradePopUpCanBeTurnedOff() throws Exception {
@@ -65,15 +79,28 @@
 		upgrade.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(Host.settle(120000));
 		assertEquals(1, DbHelper.getInstance().getTimesheets(2).size());
-		setStatic(OpenAirApplication.class, "has_shown_upgrade_popup", false);
-		AppSettings.set_showSplashScreen(true);
+		assertTrue("pop-up at the first start", OpenAirApplication.has_shown_upgrade_popup);
+		startAgain();
 		pastSplash();
 		assertFalse("no pop-up", OpenAirApplication.has_shown_upgrade_popup);
 	}
 
-	// disagreeing only warns; leaving the EULA unanswered closes the app
-	@Test
-	public void disagreeingOnlyWarnsAndLeavingTheEulaClosesTheApp() {
+	// left unanswered, the upgrade pop-up comes back at the next start
+	@Test
+	public void theUpgradePopUpComesBackUntilItIsTurnedOff() throws Exception {
+		loggedIn(USER, PASSWORD);
+		pastSplash();
+		assertTrue("pop-up at the first start", OpenAirApplication.has_shown_upgrade_popup);
+		android.app.Dialog first = ShadowAlertDialog.getLatestDialog();
+		startAgain();
+		pastSplash();
+		assertTrue("pop-up at the next start", OpenAirApplication.has_shown_upgrade_popup);
+		assertNotEquals("a new pop-up", first, ShadowAlertDialog.getLatestDialog());
+	}
+
+	// disagreeing only warns; leaving the EULA unanswered closes the app, and the next start asks for it again
+	@Test
+	public void disagreeingOnlyWarnsAndLeavingTheEulaClosesTheApp() throws Exception {
 		loggedIn(USER, PASSWORD);
 		eula(0);
 		ActivityController<OpenAir> home = pastSplash();
@@ -88,12 +115,36 @@
 		Host.returnResult(eula, home);
 		assertTrue(home.get().isFinishing());
 		assertFalse(AppSettings.getInstance().isEulaAgreed());
-	}
-
-	/** A new start of the application after an update: the settings it had are loaded afresh. */
+		startAgain();
+		ActivityController<OpenAir> next = pastSplash();
+		assertTrue("asked again", asksForTheEula(next));
+		agreeToTheEula(next);
+		assertTrue(AppSettings.getInstance().isEulaAgreed());
+		shows(next.get(), "Timesheets|Open|1|Rejected|0|Submitted|1|Approved|1|");
+	}
+
+	/** A new start of the application, after an update or not: the settings are loaded afresh, splash and pop-up are due again. */
 	private void startAgain() throws Exception {
 		setStatic(AppSettings.class, "_instance", null);
+		setStatic(OpenAirApplication.class, "has_shown_upgrade_popup", false);
 		((OpenAirApplication) RuntimeEnvironment.getApplication()).onCreate();
+		AppSettings.set_showSplashScreen(true);
+	}
+
+	/** Whether the next screen started is the EULA; it is only looked at, so that Host.startNext still finds it. */
+	private boolean asksForTheEula(ActivityController<OpenAir> home) throws Exception {
+		assertTrue(Host.settle(120000));
+		Intent next = shadowOf(home.get()).peekNextStartedActivity();
+		return next != null && next.getComponent() != null
+				&& EulaActivity.class.getName().equals(next.getComponent().getClassName());
+	}
+
+	/** Agrees to the EULA the home screen asks for, and answers the upgrade pop-up that follows. */
+	private void agreeToTheEula(ActivityController<OpenAir> home) {
+		ActivityController<EulaActivity> eula = Host.startNext(home, EulaActivity.class);
+		eula.get().findViewById(R.id.eulaAgreeButton).performClick();
+		Host.returnResult(eula, home);
+		upgraded();
 	}
 
 	// from version 12, the password kept with the old 128-bit key is decrypted and kept with the new one; the EULA is asked again
@@ -104,15 +155,24 @@
 		Cipher aes128 = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		aes128.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(Security.getCompKey("COMP_KEY_PLACEHOLDER"), 16), "AES"),
 				new IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP)));
-		String old = Base64.encodeToString(aes128.doFinal("secret".getBytes("UTF-8")), Base64.NO_WRAP);
+		String old = Base64.encodeToString(aes128.doFinal(PASSWORD.getBytes("UTF-8")), Base64.NO_WRAP);
 		prefs().edit().putString("password", old).putString("ivString", iv).putInt("app_version_for_application_upgrade", 12)
 				.putBoolean("eulaAgreed", true).commit();
-		startAgain();
-		assertEquals("secret", AppSettings.getInstance().get_password());
-		assertNotEquals(old, prefs().getString("password", ""));
-		assertEquals(0, prefs().getInt("eulaAgreedVersion", -1));
-		assertFalse(prefs().contains("eulaAgreed"));
-		assertEquals(27, prefs().getInt("app_version_for_application_upgrade", 0));
+		// the second start finds the update done and leaves it alone
+		for (int start = 1; start <= 2; start++) {
+			startAgain();
+			assertEquals("start " + start, PASSWORD, AppSettings.getInstance().get_password());
+			assertNotEquals(old, prefs().getString("password", ""));
+			assertEquals("start " + start, 0, prefs().getInt("eulaAgreedVersion", -1));
+			assertFalse(prefs().contains("eulaAgreed"));
+			assertEquals("start " + start, 27, prefs().getInt("app_version_for_application_upgrade", 0));
+		}
+		// the password kept is good for the sync, which waits for the EULA
+		ActivityController<OpenAir> home = pastSplash();
+		assertTrue("asked again", asksForTheEula(home));
+		assertNull("no sync before the EULA", DbHelper.getInstance().getlastUpdate());
+		agreeToTheEula(home);
+		shows(home.get(), "Timesheets|Open|1|Rejected|0|Submitted|1|Approved|1|");
 	}
 
 	// without a stored version the old plain database tells it; from 13 the EULA agreed then counts as version 13
@@ -124,10 +184,13 @@
 				RuntimeEnvironment.getApplication().getDatabasePath("openair.db"), null);
 		plain.setVersion(13);
 		plain.close();
-		startAgain();
-		assertEquals(13, prefs().getInt("eulaAgreedVersion", 0));
-		assertFalse(prefs().contains("eulaAgreed"));
-		assertEquals(27, prefs().getInt("app_version_for_application_upgrade", 0));
+		// the second start has no old agreement to go by any more and must keep what the first one made of it
+		for (int start = 1; start <= 2; start++) {
+			startAgain();
+			assertEquals("start " + start, 13, prefs().getInt("eulaAgreedVersion", 0));
+			assertFalse(prefs().contains("eulaAgreed"));
+			assertEquals("start " + start, 27, prefs().getInt("app_version_for_application_upgrade", 0));
+		}
 	}
 
 	// no screen lock -> the unlock screen; it sends the user to set one and closes once there is one; Exit goes home
